Nothing stops the same service from appearing more than once in a client's service items. Callers can append to the list returned by getServiceItems, or pass in a list with repeats. Each repeat then shows up again in the delivery modes, the balance modes and the flattened display string, so a screen can list one delivery mode twice.

Each derived view should list a service only once, judged by its ID, keeping the first occurrence and the original order. The stored service item list itself should stay exactly as given.

The three derived views are plain filters over ServiceItems. getDeliveryModes builds a fresh list and adds every item whose ID lies between 10 and 19 inclusive. getBalanceModes does the same for 20 to 29. getSServiceItems appends each item's name followed by a space. None of them checks whether an item with the same ID has already been taken, so every repeat in the source list is carried straight into the output.

Repeats are easy to create. getServiceItems hands out the stored list itself, and its own comment invites callers to add to it. setServiceItems keeps whatever reference it is given. A caller that adds the current delivery mode again, or loads a list that names a service twice, ends up with doubled entries in each view that takes the repeated ID.

Take ServiceItems holding an item with ID 11 named "Courier", then ID 21 named "Monthly", then ID 11 "Courier" again. Today getDeliveryModes returns two items, both with ID 11. getBalanceModes returns the single item with ID 21. getSServiceItems returns "Courier Monthly Courier ". After the fix the delivery list holds one item with ID 11, the balance list is unchanged, and the string is "Courier Monthly ". The trailing space stays, because that format is documented and may be relied on for display.

I want to deduplicate in the getters rather than in setServiceItems. Cleaning the list on the way in would miss everything added later through the list that getServiceItems returns. It would also mean either changing the caller's own list or no longer storing the reference it passed, and the getServiceItems comment says that shared reference is intended. Filtering when each view is built leaves ServiceItems exactly as stored and covers every way a repeat can get in.

Identity is the ID, the same value the range checks already rely on. I do not know whether DicDataItem defines equals in a useful way, and probably it does not compare by ID, so contains() on the list is not safe here. A small private static helper that scans a list for a given ID serves all three places. The mode getters can check the list they are building. getSServiceItems keeps a local list of the items it has already shown, so that IDs outside both ranges are deduplicated there too. The lists are short, so a linear scan per item costs nothing that matters, and it avoids a new import.

The first occurrence wins, and the order of first appearance is preserved. If two items share an ID but carry different names, the display string shows the first name only, which matches what the mode lists return. Items with IDs such as 5 or 30 still appear in neither mode view, but they are still shown once in the display string. An empty ServiceItems still gives empty lists and "". A null list passed to setServiceItems still fails the same way when the getters iterate, which I leave alone.

The comments need to follow the change. The class header should say that each derived view lists an ID once. The getSServiceItems comment should mention the repeat case alongside its existing example. The inline comments in both mode getters should note that a repeated ID is kept once. The statement that a new list is built on every call stays true, and the comment on getServiceItems stays accurate because it only speaks about membership.

A test should build the three-item list above and pin down the delivery list size of one, the balance list size of one, and the exact string "Courier Monthly ". It should also check that getServiceItems still returns all three items, so the stored list is visibly untouched. A second case with two ID 15 items named differently should show that the first name is the one kept, in both getDeliveryModes and getSServiceItems.

@@ -3,7 +3,9 @@
  * fields as 0, so unset values never read as null. The service items form a single list from which
  * two views are derived: getDeliveryModes keeps items with IDs 10 to 19 and getBalanceModes those
  * with IDs 20 to 29, each rebuilt from the current ServiceItems on every call. getSServiceItems
- * flattens the same list into one display string.
+ * flattens the same list into one display string. A service whose ID occurs more than once in
+ * ServiceItems appears only once in each derived view, as its first occurrence; ServiceItems itself
+ * keeps every entry.
  */
 package com.telvolia.ylcrmapp.model;
 
@@ -127,14 +129,30 @@
 	
 	/**
 	 * Appends each name followed by a space, e.g. items named A and B give "A B " with a trailing
-	 * space; an empty list gives "".
+	 * space; an empty list gives "". An ID already shown is skipped, so A, B and A again still
+	 * give "A B ".
 	 */
 	public String getSServiceItems() {
 		String items ="";
+		ArrayList<DicDataItem> shown = new ArrayList<DicDataItem>();
 		for (DicDataItem m : ServiceItems) {
+			if (containsID(shown, m.getID()))
+				continue;
+			shown.add(m);
 			items += m.getName()+" "; 
 		}
 		return items;
+	}
+	/**
+	 * Tells whether the list already holds an item with the given ID, so that a service listed
+	 * twice in ServiceItems is taken only once by the derived views.
+	 */
+	private static boolean containsID(ArrayList<DicDataItem> list, int id) {
+		for (DicDataItem m : list) {
+			if (m.getID() == id)
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Returns the stored list itself, so adding or removing items through it changes what the two
@@ -147,10 +165,10 @@
 	public ArrayList<DicDataItem> getDeliveryModes() { 
 		// A new list is built on every call, so edits to a list returned earlier neither reach
 		// ServiceItems nor survive the next call. The bounds are inclusive: IDs 10 and 19 qualify,
-		// 20 does not.
+		// 20 does not. An ID that occurs more than once is kept once, at its first occurrence.
 		DeliveryModes = new ArrayList<DicDataItem>();
 		for (DicDataItem m : ServiceItems) {
-			if(m.getID()>=10 && m.getID() <=19)
+			if(m.getID()>=10 && m.getID() <=19 && !containsID(DeliveryModes, m.getID()))
 				DeliveryModes.add(m); 
 		}			
 		return 	DeliveryModes;	
@@ -160,9 +178,10 @@
 		
 		 // Rebuilt the same way for IDs 20 through 29 inclusive; an item with ID 25 lands here and
 		 // never in the delivery list, while an ID such as 5 or 30 appears in neither view.
+		 // Repeated IDs are likewise kept once, at their first occurrence.
 		 BalanceModes= new ArrayList<DicDataItem>();
 		for (DicDataItem m : ServiceItems) {
-			if(m.getID()>=20 && m.getID() <=29)
+			if(m.getID()>=20 && m.getID() <=29 && !containsID(BalanceModes, m.getID()))
 				 BalanceModes.add(m); 
 		}
 		return 	BalanceModes;
